For run targets that show a general label, a secondary role or post name that is already the "not acquired" text still gets a role or post prefix put in front of it. Everywhere else that text is left alone. The cause is that the naming rules are written out separately for run targets and for reference and auto-pass targets, with six message texts handed from method to method. Please make the not-acquired text stay unprefixed there too, and have each naming rule stated once. All other display names must come out exactly as they do today.

The visible fault is in the branch of setupTargetDisplayName that assigns the general label. After setting that label it deals with the secondary name by itself: it requires a sub kind, a display kind and a sub name, checks that the sub name starts with neither postPrefix nor rolePrefix, and then adds one of them. It never compares the sub name with unacquisition. A name that is already the not-acquired text therefore passes the check and is prefixed as if it were a real role or post.

This contradicts two statements in the code. The comment at the top says that names equal to the not-acquired text are left alone, and the comment beside the lookup in setupDisplayName says that this text is never prefixed. The display name checks in both handlers do keep to that, since each ends with a comparison against unacquisition. Only the hand-written secondary check in the general label branch leaves it out.

Such a name can plausibly arise from this code's own work. The not-acquired text is written into the model itself, so an entry may carry it as a sub name from an earlier pass under another kind, or because it was stored that way. I cannot tell from here how often that happens. The result is wrong whenever it does, because a prefix in front of a "not acquired" marker reads like the name of a role.

Take an example with assumed message texts: the role prefix is "R:" and the not-acquired text is "N/A". A run target has kind "3", display kind "role", sub kind "role" and sub name "N/A". Today "N/A" starts with neither prefix, the sub kind is "role", and the sub name becomes "R:N/A". Afterwards it should stay "N/A", while a sub name of "Manager" on the same entry still becomes "R:Manager".

The smallest remedy is one more comparison in that branch. I don't want to stop there, because the slip comes from the shape of the code. The five-part test on the display name stands in full in both handlers, the null case is repeated as well, and the secondary rule has its own copy in the general label branch. Another missing clause in any copy would be just as easy to overlook.

The long parameter lists make this worse. Five prefixes and the not-acquired text are all plain strings, passed by position through both handlers, so swapping two of them would compile without complaint. I gather them in a small private holder, DisplayTexts, built once at the start of setupDisplayName. Its constructor asks the context for the same keys in the same order, before the model is touched, so the lookups happen as they do now.

The holder also takes the two decisions that depend only on the texts. isSettled says whether a display name already starts with the organization, user, role or official prefix or equals the not-acquired text, testing them in the present order. getPrefix picks the prefix for a kind code and display kind, and returns null where none applies. That null matters: kind "2" with an unknown display kind leaves the name unchanged today, and so does any kind other than "1" or "2" that reaches this code.

Applying the decision goes into one method, setupMainDisplayName. A null display name becomes the not-acquired text whatever the kind; otherwise the prefix is added only when there is one and the name is not settled. The null case has to be tested first, independently of the prefix, because both handlers now set the text even for kinds that take no prefix. Folding that into the prefix check would silently leave some names null.

The two handlers differ in one respect that I must not flatten. Run targets of kind "2" choose between the organization, role and official prefixes by display kind, whereas references and auto-pass targets of kind "2" always take the organization prefix. I keep this by having the reference handler pass "comp" to getPrefix instead of the entry's own display kind. With "O:" as the organization prefix, a kind "2" entry named "Manager" with display kind "role" gives "R:Manager" as a run target and "O:Manager" as a reference, both now and afterwards.

For the secondary name, the general label branch can call setupSubDisplayName, which the other branch and the reference handler already use. It receives the post prefix, the role prefix and the not-acquired text, and by the comment at the top it leaves that text alone. I rely on that here, so it is worth confirming in its body. I leave its three-string signature as it is, since those are exactly the texts it needs.

The guard around that call has to stay, though. Today the general label branch does nothing to the secondary name when the display kind or the sub name is null. The shared method, by its own comment, turns a null name into the not-acquired text, so calling it unconditionally would make text appear where there is none now. Keeping the display kind and sub name tests outside the call preserves that; the sub kind test should be covered inside the method, since a null sub kind matches neither "role" nor "post".

With that, the locals for the sub kind and the display name in the run target loop have no reader left, so they go. The context parameter stays in setupTargetDisplayName, where the general label is looked up, but the reference handler never uses it and can drop it. The top comment should name the holder instead of speaking of the texts being passed one by one.

For callers nothing changes in form. EditableBPWGraphScene calls setupDisplayName with a node model and a context, and that signature stays the same, as do the message keys. The only outcome a caller can notice is the secondary name of a run target with a general label, when that name equals the not-acquired text.

A test should first pin the changed case: a mapped kind with sub kinds "role" and "post" and the not-acquired text as sub name, which must come back unchanged. Beside it belong the cases that must not move: a null sub name on a mapped kind stays null, a null display name on kind "2" becomes the not-acquired text, and kind "2" with an unknown display kind keeps its name as a run target. Running setupDisplayName twice over one node should also give the same names as running it once. A context that returns distinct short texts for each key would be enough for all of these.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the display names of a node's executor entries in place so that each shows a prefix
  * telling what kind of target it is. setupDisplayName looks up every prefix and the not-acquired
- * text once from the context. It then passes them to separate handlers for run targets and for
+ * text once into a DisplayTexts. It then passes that to separate handlers for run targets and for
  * reference or auto-pass targets, which share setupSubDisplayName for the secondary role or post
  * name. Names that already start with a prefix, or equal the not-acquired text, are left alone, so
  * running it again over the same node does not stack prefixes.
@@ -32,42 +32,76 @@
 		GENERAL_LABEL_KEY_MAP.put("8", "BPWModelUtils.drafter");		// 起票ユーザ
 	}
 
+	/** 表示名に付与するプレフィックスと「未取得」の文言をまとめて保持します。 */
+	private static final class DisplayTexts {
+		final String orgnPrefix;
+		final String userPrefix;
+		final String postPrefix;
+		final String rolePrefix;
+		final String officialPrefix;
+		/** Replaces null display names and is itself never prefixed. */
+		final String unacquisition;
+
+		DisplayTexts(BPWContext context) {
+			orgnPrefix = context.getMessage("BPWModelUtils.organization");
+			userPrefix = context.getMessage("BPWModelUtils.user");
+			postPrefix = context.getMessage("BPWModelUtils.position");
+			rolePrefix = context.getMessage("BPWModelUtils.role");
+			officialPrefix = context.getMessage("BPWModelUtils.official");
+			unacquisition = context.getMessage("BPWModelUtils.unacquisition");
+		}
+
+		/** Tells whether the name already has a prefix or is the not-acquired text. */
+		boolean isSettled(String displayName) {
+			return displayName.startsWith(orgnPrefix)
+					|| displayName.startsWith(userPrefix)
+					|| displayName.startsWith(rolePrefix)
+					|| displayName.startsWith(officialPrefix)
+					|| displayName.equals(unacquisition);
+		}
+
+		/** Returns null when no prefix applies. The display kind matters only for kind "2". */
+		String getPrefix(String kindCd, String displayKind) {
+			// targetを社員で指定した場合は、kindCd=1になる。そのときに付ける、ユーザ プレフィックス
+			if ("1".equals(kindCd)) {
+				return userPrefix;
+			} else if ("2".equals(kindCd)) {
+				if ("comp".equals(displayKind)) {
+					return orgnPrefix;
+				} else if ("role".equals(displayKind)) {
+					return rolePrefix;
+				} else if ("official".equals(displayKind)) {
+					return officialPrefix;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Either info object may be null, and each array may also be null; the handlers skip both
 	 * cases.
 	 */
 	public static void setupDisplayName(NodeModel model,BPWContext context) {
-		String orgnPrefix = context.getMessage("BPWModelUtils.organization");
-		String userPrefix = context.getMessage("BPWModelUtils.user");
-		String postPrefix = context.getMessage("BPWModelUtils.position");
-		String rolePrefix = context.getMessage("BPWModelUtils.role");
-		String officialPrefix = context.getMessage("BPWModelUtils.official");
-
-		// The not-acquired text replaces null display names and is itself never prefixed.
-		String unacquisition = context.getMessage("BPWModelUtils.unacquisition");
+		DisplayTexts texts = new DisplayTexts(context);
 
 		if (model.getTargetInfo() != null) {
 			ExecutorInfoModel[] runTargets = model.getTargetInfo()
 					.getTargetInfo();
-			setupTargetDisplayName(runTargets, context, orgnPrefix, userPrefix,
-					postPrefix, rolePrefix, officialPrefix, unacquisition);
+			setupTargetDisplayName(runTargets, context, texts);
 
 			ExecutorInfoModel[] refTargets = model.getTargetInfo()
 					.getReferenceInfo();
-			setupReferenceOrAutoPassDisplayName(refTargets, context, orgnPrefix, userPrefix,
-					postPrefix, rolePrefix, officialPrefix, unacquisition);
+			setupReferenceOrAutoPassDisplayName(refTargets, texts);
 		}
 		if (model.getAutoPassInfo() != null) {
 			ExecutorInfoModel[] autoPassTargets = model.getAutoPassInfo().getAutoPassTarget();
-			setupReferenceOrAutoPassDisplayName(autoPassTargets, context, orgnPrefix, userPrefix, postPrefix,
-					rolePrefix, officialPrefix, unacquisition);
+			setupReferenceOrAutoPassDisplayName(autoPassTargets, texts);
 		}
 	}
 
 	private static void setupTargetDisplayName(ExecutorInfoModel[] runTargets,
-			BPWContext context, String orgnPrefix, String userPrefix,
-			String postPrefix, String rolePrefix, String officialPrefix,
-			String unacquisition) {
+			BPWContext context, DisplayTexts texts) {
 		if (runTargets == null) {
 			return;
 		}
@@ -75,9 +109,7 @@
 			String kindCd = runTarget.getKindCd();
 			String generalLabel = getGeneralLabelByKey(context, kindCd);
 			String displayKind = runTarget.getDisplayKind();
-			String subKindCd = runTarget.getSubKindCd();
 			String subDisplayName = runTarget.getSubDisplayName();
-			String displayName = runTarget.getDisplayName();
 			// This holds for kinds in the label map, because getGeneralLabelByKey returns the key
 			// unchanged for other kinds; a null kind falls to the second branch. Mapped kinds get
 			// the general label as their display name, replacing the stored one.
@@ -85,52 +117,18 @@
 				// 汎用ラベル
 				runTarget.setDisplayName(generalLabel);
 				// 役割もしくは兼務
-				if (subKindCd != null && displayKind != null && subDisplayName != null) {
-					if (!subDisplayName.startsWith(postPrefix) && !subDisplayName
-							.startsWith(rolePrefix)) {
-						if ("role".equals(subKindCd)) {
-							runTarget.setSubDisplayName(rolePrefix
-									+ subDisplayName);
-						} else if ("post".equals(subKindCd)) {
-							runTarget.setSubDisplayName(postPrefix
-									+ subDisplayName);
-						}
-					}
+				// A null sub name stays null here, so the shared method is not called for it.
+				if (displayKind != null && subDisplayName != null) {
+					setupSubDisplayName(runTarget, texts.postPrefix,
+							texts.rolePrefix, texts.unacquisition);
 				}
 			} else if (displayKind != null) {
 				// 汎用ラベルはないケース
-				if (displayName != null) {
-					if (!displayName.startsWith(orgnPrefix)
-							&& !displayName.startsWith(userPrefix)
-							&& !displayName.startsWith(rolePrefix)
-							&& !displayName.startsWith(officialPrefix)
-							&& !displayName.equals(unacquisition)) {
-						// targetを社員で指定した場合は、kindCd=1になる。そのときに付ける、ユーザ プレフィックス
-						if ("1".equals(kindCd)) {
-							runTarget.setDisplayName(userPrefix + displayName);
-						} else if ("2".equals(kindCd)) {
-							if ("comp".equals(displayKind)) {
-								runTarget
-										.setDisplayName(orgnPrefix
-												+ displayName);
-
-							} else if ("role".equals(displayKind)) {
-								runTarget.setDisplayName(rolePrefix
-										+ displayName);
-
-							} else if ("official".equals(displayKind)) {
-								runTarget.setDisplayName(officialPrefix
-										+ displayName);
-
-							}
-						}
-					}
-				} else { // displayNameがnullの場合は強制的に「未取得」をセットする
-					runTarget.setDisplayName(unacquisition);
-				}
+				setupMainDisplayName(runTarget,
+						texts.getPrefix(kindCd, displayKind), texts);
 				// 役割もしくは兼務のprefix付与処理
-				setupSubDisplayName(runTarget, postPrefix, rolePrefix,
-						unacquisition);
+				setupSubDisplayName(runTarget, texts.postPrefix,
+						texts.rolePrefix, texts.unacquisition);
 			}
 		}
 	}
@@ -140,35 +138,29 @@
 	 * organization prefix whatever the display kind.
 	 */
 	private static void setupReferenceOrAutoPassDisplayName(
-			ExecutorInfoModel[] executors, BPWContext context,
-			String orgnPrefix, String userPrefix, String postPrefix,
-			String rolePrefix, String officialPrefix, String unacquisition) {
+			ExecutorInfoModel[] executors, DisplayTexts texts) {
 		if (executors == null) {
 			return;
 		}
 
 		for (ExecutorInfoModel executor : executors) {
-			String kindCd = executor.getKindCd();
-			String displayName = executor.getDisplayName();
-			if (displayName != null) {
-				if (!displayName.startsWith(orgnPrefix)
-						&& !displayName.startsWith(userPrefix)
-						&& !displayName.startsWith(rolePrefix)
-						&& !displayName.startsWith(officialPrefix)
-						&& !displayName.equals(unacquisition)) {
-
-					if ("1".equals(kindCd)) {
-						executor.setDisplayName(userPrefix + displayName);
-					} else if ("2".equals(kindCd)) {
-						executor.setDisplayName(orgnPrefix + displayName);
-
-					}
-				}
-			} else { // displayNameがnullの場合は強制的に「未取得」をセットする
-				executor.setDisplayName(unacquisition);
-			}
+			// "comp" selects the organization prefix for every entry of kind "2".
+			setupMainDisplayName(executor,
+					texts.getPrefix(executor.getKindCd(), "comp"), texts);
 			// 役割もしくは兼務のprefix付与処理
-			setupSubDisplayName(executor, postPrefix, rolePrefix, unacquisition);
+			setupSubDisplayName(executor, texts.postPrefix, texts.rolePrefix,
+					texts.unacquisition);
+		}
+	}
+
+	// 表示名にプレフィックスを付与する。表示名がnullの場合は強制的に「未取得」をセットする
+	private static void setupMainDisplayName(ExecutorInfoModel executor,
+			String prefix, DisplayTexts texts) {
+		String displayName = executor.getDisplayName();
+		if (displayName == null) {
+			executor.setDisplayName(texts.unacquisition);
+		} else if (prefix != null && !texts.isSettled(displayName)) {
+			executor.setDisplayName(prefix + displayName);
 		}
 	}
 
